A single companion creative with nothing displayable in it currently makes the whole ad fail to load, even when the video next to it is fine. The same happens when a companion's preferred resource is of an unsupported kind, although it also offers one we can show. Loading should use the best resource we can display, and leave out a companion that has none. The remaining scenes should be numbered without gaps, the final one treated as last, and each should keep the overlay settings meant for it. If no creative is usable, loading must still fail with NoCompanionCreativesError.

The present code maps every entry of vastAds.creatives to a scene in one mapIndexed pass. For a CompanionCreative it takes the resource with the lowest priority number and throws an AdException with ErrorCode.NoCompanionCreativesError when the resource list is empty. The exception leaves load(), so the scenes already built for the other creatives are lost with it. The header comment says as much: an unmappable creative aborts the whole load instead of dropping that scene.

There is a second way to reach the same failure. minByOrNull looks only at priority and not at the resource's type. The comment above the type dispatch says that an image, an iframe and inline HTML give scenes, and that any other type throws. A companion can therefore fail because its first choice is unsupported, even though a lower-ranked resource in the same list would display normally.

Take an ad with a LinearCreative followed by a CompanionCreative whose resources list is empty. Under the present lines, index 0 becomes a video scene, index 1 throws NoCompanionCreativesError, and the caller gets no AdInfo. Under the new lines the companion is left out first, lastIndex is 0, and the video becomes the only scene, with index 0 and isLastScene true. Losing an end card is a much smaller loss than losing the ad.

The second case is a companion with an unsupported resource of priority 1 and a PrioritizedImage of priority 2. Today the resource with priority 1 wins and the type dispatch throws. With the unsupported types filtered out before the priorities are compared, the image with priority 2 is chosen and gives an Image scene. If both resources are supported, the one with priority 1 still wins, as it does now.

The simplest approach would be to return null from the mapping and use mapIndexedNotNull. I reject it because isLastScene is computed inside the mapping by comparing index with lastIndex. If the last companion turned out to be unusable only while it was being mapped, the video before it would already have been built with isLastScene false. No scene would then be marked last, and the close settings, which are derived from that flag, would be wrong for the scene that actually ends the ad.

Catching the AdException around each creative has the same ordering problem and adds another. It would also swallow exceptions that have nothing to do with a missing resource, such as one thrown while the overlay settings are looked up. I want only one narrow condition to drop a creative, so the decision has to be an explicit check that runs before any scene is built.

So I decide first which creatives are usable, and then map only those. A LinearCreative always counts as usable, because the present code has no rejection for it and I do not want to invent one. A CompanionCreative is usable when resource selection returns something. The check and the scene building call the same selectCompanionResource function, so they cannot disagree about which resource is meant or whether there is one.

Dropping a creative splits one number into two. Today index is both the scene's place in the ad and the creative's place in the markup, and getOrFallbackAd receives it as the key for the overlay settings. Once a creative in the middle is gone, the later ones move up by one as scenes. If the settings lookup followed the scene number, an end card would pick up the settings intended for the companion that was dropped.

I therefore keep the original position through withIndex and pass it to AdFallbacks.getOrFallbackAd as creativeIndex, while the scenes are numbered from the filtered list. With a video, an empty companion and an iframe companion, the scenes get indexes 0 and 1, and their settings are fetched with 0 and 2. The scene index stays contiguous because other code probably uses it as a position in the scene list. The settings were probably prepared for the creatives as delivered, so the original position is the right key for them.

An ad in which nothing is usable has to keep failing. Without a guard, an ad made of one empty companion would turn from a clear NoCompanionCreativesError into a successful load with no scenes, which is worse for the caller than today. The new check throws the same AdException with the same error code and the same null second argument when the filtered list is empty but the markup did contain creatives.

The second half of that condition matters. The present comment states that with no creatives lastIndex is -1 and the scene list comes out empty, so an ad without creatives is not an error at this point. I leave that alone, because the problem is about unusable companions and not about empty markup. Testing only whether the filtered list is empty would silently change that result.

The selection itself should not change for companions that work today. filter preserves list order, and minByOrNull returns the first of equal minimums, so on a tie the earliest supported resource is still taken. For priorities 2, 1 and 3 the resource with priority 1 is still used when all three are supported. The selection runs twice for each usable companion, which is a cheap pass over a list and simpler than carrying the result alongside the creative. The throw after the second call stays as a safeguard, although the filter has already removed every companion that would reach it.

Several comments become false and have to change too. The header promises that the whole load aborts, and it describes the settings lookup as being by scene index. The comment on load() says that an exception from building any scene propagates so that no partial AdInfo is returned, whereas callers must now expect fewer scenes than the markup has creatives. The comments on the video's settings and on the type dispatch need the same care, since unsupported types no longer normally get that far.

Tests should pin down a video plus an empty companion giving one scene marked last, and an unsupported first choice giving way to a supported second one. A dropped companion in the middle should leave scene indexes 0 and 1 while the settings lookup receives 0 and 2. Two failure boundaries belong there as well: only unusable companions still throw NoCompanionCreativesError, and no creatives at all still give an empty scene list. An ad whose companions all load today should produce the same scenes as before, because creativeIndex and index are then equal for every one of them.

@@ -1,10 +1,11 @@
 /*
- * Turns a bid response's VAST markup into an AdInfo. The markup is parsed, each creative is mapped
- * by position to a video, image or HTML scene, and the scenes are bundled with the bid's
- * placement, trackers, extras and screen settings. Per-scene overlay settings are looked up by
- * scene index, and each scene's close settings are derived knowing whether it is the last one. Any
- * creative that cannot be mapped throws an AdException, which aborts the whole load instead of
- * dropping that scene.
+ * Turns a bid response's VAST markup into an AdInfo. The markup is parsed, each usable creative is
+ * mapped in order to a video, image or HTML scene, and the scenes are bundled with the bid's
+ * placement, trackers, extras and screen settings. Per-scene overlay settings are looked up by the
+ * creative's position in the markup, and each scene's close settings are derived knowing whether it
+ * is the last one. A companion creative without a resource that can be shown is left out, and the
+ * remaining scenes are numbered without a gap. Only when no creative is usable does the load fail
+ * with an AdException for that reason.
  */
 package io.adn.sdk.internal
 
@@ -14,8 +15,10 @@
 ) {
 
     /**
-     * Exceptions from parsing or from building any scene propagate out of this suspend call, so no
-     * partial AdInfo is ever returned.
+     * The returned AdInfo can hold fewer scenes than the markup has creatives, because companions
+     * without a resource that can be shown are left out. If that leaves none of the creatives, an
+     * AdException with NoCompanionCreativesError is thrown. Exceptions from parsing or from
+     * building a scene propagate out of this suspend call.
      */
     suspend fun load(): AdInfo {
         val vastAds = dataSource.vastLoader.parseVastXml(bidResponse.adm)
@@ -30,10 +33,27 @@
         // attached to the AdInfo as a whole rather than to any one scene.
         val closeReporters = vastAds.extensions.firstOrNull { it.name == "sceneClose" }?.customEvents ?: emptyList()
 
-        // With three creatives lastIndex is 2, so only the third scene is marked last. With no
-        // creatives it is -1, and the scene list comes out empty.
-        val lastIndex = vastAds.creatives.lastIndex
-        val scenes = vastAds.creatives.mapIndexed { index, creative ->
+        // Unusable companions are left out before any scene is built, so that the numbering and the
+        // last-scene flag below only cover creatives that really become scenes. Each remaining
+        // creative keeps its position in the markup, which is the key for its overlay settings.
+        val usableCreatives = vastAds.creatives.withIndex().filter { (_, creative) ->
+            when (creative) {
+                is LinearCreative -> true
+                is CompanionCreative -> selectCompanionResource(creative) != null
+            }
+        }
+        // An ad whose creatives are all unusable fails as a whole. An ad that has no creatives to
+        // begin with is not treated as an error here.
+        if (usableCreatives.isEmpty() && vastAds.creatives.isNotEmpty()) {
+            throw AdException(ErrorCode.NoCompanionCreativesError, null)
+        }
+
+        // With three usable creatives lastIndex is 2, so only the third scene is marked last. With
+        // no creatives it is -1, and the scene list comes out empty.
+        val lastIndex = usableCreatives.lastIndex
+        // index numbers the scenes, while creativeIndex is the creative's position in the markup.
+        // The two differ for every creative that follows one that was left out.
+        val scenes = usableCreatives.mapIndexed { index, (creativeIndex, creative) ->
             val isLastScene = index == lastIndex
 
             when (creative) {
@@ -50,11 +70,11 @@
                             redirectionTrackers = clickThroughReporters,
                         )
 
-                        // Overlay settings are fetched per scene index from the ad config and
-                        // placement. The video copies each field it needs into its own
-                        // VideoConfig, including the mute, auto-close, progress and auto-pause
-                        // settings that the image and HTML configs here do not receive.
-                        val imageConfig = AdFallbacks.getOrFallbackAd(adConfig, placement, index)
+                        // Overlay settings are fetched by the creative's position in the markup
+                        // from the ad config and placement. The video copies each field it needs
+                        // into its own VideoConfig, including the mute, auto-close, progress and
+                        // auto-pause settings that the image and HTML configs here do not receive.
+                        val imageConfig = AdFallbacks.getOrFallbackAd(adConfig, placement, creativeIndex)
                         // isLastScene is passed so that the final scene's close settings can
                         // differ from those of the others.
                         val closeConfig = StoreRedirectUtil.withStoreRedirectDisabled(imageConfig.closeConfig, isLastScene)
@@ -86,16 +106,13 @@
                     }
                 }
                 is CompanionCreative -> {
-                    // The resource with the lowest priority number wins. For priorities 2, 1 and 3
-                    // the resource with 1 is used, and on a tie the earliest in list order is
-                    // chosen. An empty list throws NoCompanionCreativesError.
-                    val bestCompanion = creative.resources.minByOrNull { it.priority }
-                        ?: throw AdException(
-                            ErrorCode.NoCompanionCreativesError,
-                            null,
-                        )
-
-                    val imageConfig = AdFallbacks.getOrFallbackAd(adConfig, placement, index)
+                    // Companions without a usable resource were left out above by the same
+                    // selection, so the throw is only a safeguard.
+                    val bestCompanion = selectCompanionResource(creative)
+                        ?: throw AdException(ErrorCode.NoCompanionCreativesError, null)
+
+                    // As for the video, the settings follow the creative's position in the markup.
+                    val imageConfig = AdFallbacks.getOrFallbackAd(adConfig, placement, creativeIndex)
                     val clickReporters = creative.clickTracking
                     val id = creative.id
                     val clickThroughUrl = creative.clickThroughUrl
@@ -113,8 +130,8 @@
                     val endCardDisplayMode = if (isEndCard) adConfig.endCardDisplayMode else DisplayMode.Push
                     val closeConfig = StoreRedirectUtil.withStoreRedirectDisabled(imageConfig.closeConfig, isLastScene)
                     // The chosen resource's type picks the scene. An image gives an Image scene,
-                    // an iframe or inline HTML gives an HtmlScene, and any other type throws
-                    // NoCompanionCreativesError.
+                    // and an iframe or inline HTML gives an HtmlScene. selectCompanionResource
+                    // returns no other type, so a type added there needs a branch here as well.
                     when (bestCompanion) {
                         is PrioritizedImage -> {
                             Image(
@@ -220,4 +237,16 @@
             ),
         )
     }
+
+    /**
+     * Picks the resource that a companion creative is shown with, or null if it has none that can
+     * be turned into a scene. Resources of other types are ignored, whatever their priority.
+     *
+     * Among the rest, the lowest priority number wins. For priorities 2, 1 and 3 the resource with
+     * 1 is used, and on a tie the earliest in list order is chosen.
+     */
+    private fun selectCompanionResource(creative: CompanionCreative) =
+        creative.resources
+            .filter { it is PrioritizedImage || it is IFrameResource || it is HtmlResource }
+            .minByOrNull { it.priority }
 }
